Calling downloadFile currently does nothing useful. The download request is built but never sent, nothing is saved to savePath, and the callback is never told about progress, success or failure. Callers have no way to download a file through the shared client. downloadFile should fetch the URL, write the body to savePath, and report through the callback: progress while bytes arrive, then one success or failure at the end.

Today downloadFile creates an ApiStore proxy and starts an AsyncTask. Its doInBackground calls apiStore.downloadFile(fileUrl) and drops the result. That call only builds a Retrofit Call<ResponseBody>. Nothing calls execute or enqueue, so no request goes out. The savePath and callback parameters are taken but never used. The class already has writeResponseBodyToDisk, which copies a body to a file in 4096-byte chunks, calls onProcess after each chunk, and returns true or false. Nothing calls it. So the pieces exist but are not connected, and downloadFile is in effect a no-op.

My plan is to run the call synchronously with execute() inside doInBackground, since that already runs off the main thread. I will not use enqueue there, because it would hop to another thread for no gain. If the response is not successful or has no body, doInBackground returns false. Otherwise it returns whatever writeResponseBodyToDisk returns. An IOException from execute also yields false. To carry that result I change the task's result type from Void to Boolean. onPostExecute then calls callback.onSuccess() or callback.onFailure(), so the final outcome is delivered on the main thread. Progress is different: writeResponseBodyToDisk calls onProcess from the background thread. I could route it through publishProgress, since the task already declares Long as its progress type. That would mean reworking the helper's callback usage, and this task only needs the download wired up. So progress stays on the worker thread.

Checking the status as well as body() matters. For a non-2xx response Retrofit returns a null body() and puts the payload in errorBody(). Without the check I would pass null into writeResponseBodyToDisk and fail with a NullPointerException instead of a clean onFailure. The only new import is retrofit2.Response, which sits next to the Call and Retrofit imports that are already there. The in-method comment saying only the call object is created becomes false, so I rewrite it.

On edge cases: the callback must now be non-null, because writeResponseBodyToDisk calls onProcess without a check. That is consistent with the helper as written. When the server sends no length, contentLength() is -1 and that value reaches onProcess as total, which the helper's comment already notes. A failure partway through the write deletes the partial file inside the helper, and the caller sees onFailure. ServiceUtils only uses getInstance and getRetrofit, so it is unaffected.

A test should cover two cases. First, a 200 response with a 10000-byte body, where each read fills the buffer. Today that writes nothing and no callback fires. After the change it produces onProcess(4096, 10000), onProcess(8192, 10000), onProcess(10000, 10000), then a single onSuccess, and the file at savePath holds all 10000 bytes. Second, a 404 response. Today it is equally silent. After the change it gives no onProcess calls, exactly one onFailure, and no file at savePath.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -122,14 +123,29 @@
                              final String savePath,
                              final FileDownloadCallback callback) {
 
-        // Only the ApiStore call object is created here; doInBackground runs on AsyncTask's
-        // background executor.
+        // The request is executed and the body saved on AsyncTask's background executor, where
+        // onProcess is also called; onSuccess / onFailure are delivered on the main thread.
         final ApiStore apiStore = mRetrofit.create(ApiStore.class);
-        new AsyncTask<Void, Long, Void>() {
+        new AsyncTask<Void, Long, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                apiStore.downloadFile(fileUrl);
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    Response<ResponseBody> response = apiStore.downloadFile(fileUrl).execute();
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null)
+                        return false;
+                    return writeResponseBodyToDisk(body, savePath, callback);
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (saved)
+                    callback.onSuccess();
+                else
+                    callback.onFailure();
             }
         }.execute();
     }
